A swatch's border can leak from one swatch to another when the grid reuses a view. A translucent swatch (alpha 165 or less) gets a border in its own color, made opaque. If that view is then reused for a fully opaque swatch, the tinted border stays, so the opaque swatch shows a frame in an unrelated color. The class promises that a reused view never keeps another position's state. Every swatch should get the correct border on every bind, whatever the view showed before. Check mark tints should stay exactly as they are today.

In `bind`, the border and the check mark tint are handled inside one branch on `alpha != 255`. For translucent swatches, both attributes are set. Alpha 165 or less gets `color | 0xff << 24` as the border and a black filter on the mark. Higher alpha gets `defaultBorder` and a white filter. For fully opaque swatches, the else branch only calls `updateCheckMark`. That sets or clears the check mark filter but never touches the border.

This is the cause. `setBorderColor` is a piece of view state that the opaque path never writes. The panel keeps whatever border it was last given. For a freshly inflated view, that is the inflated border, so nothing looks wrong at first. `getView` hands back recycled views through the holder stored in the tag, though. A view that last showed a strongly translucent swatch carries that swatch's opaque color as its border into the next opaque swatch.

Take two swatches in turn. First 0x80FF0000: alpha 128 is at most 165, so the border becomes 0xFFFF0000 and the mark filter is black. The same view is then reused for 0xFF00FF00. Alpha is 255, so only `updateCheckMark` runs. It clears the filter if the swatch is unselected; if it is selected, the filter turns black, because pure green's luminance, about 0.72, is at least 0.65. The border stays 0xFFFF0000, and the green swatch shows a red frame. A swatch like 0xC8FF0000 (alpha 200) does not have the problem, because it explicitly gets `defaultBorder` back. The comment on `defaultBorder` even says it exists so that a near-opaque swatch can restore it. The opaque case was simply never given the same treatment.

The smallest fix would be one `panel.setBorderColor(defaultBorder)` in the opaque else branch. That would leave the structure that caused the bug, though: two attributes assigned in different combinations across three paths. The next edit to any one path could drop an assignment again. I prefer to split the work by attribute. An `updateBorder(int color)` helper always sets the border: the opaque own color when alpha is at most 165, and `defaultBorder` otherwise. Opaque colors have alpha 255, above 165, so they fall into the default case without a special branch. `updateCheckMark(int position)` takes over the whole tint decision, including the translucent cases that now live in `bind`. It sets or clears the filter on every path. `bind` then calls both helpers unconditionally after setting the color and the check mark image.

The check mark behaviour has to stay exactly as it is. Alpha 165 or less still gets black. Alpha between 166 and 254 still gets white. Opaque colors still get black only when the position is selected and the luminance is at least 0.65, and otherwise have the filter cleared. The luminance check now reads the local `color`, which is `colors[position]` as before. For translucent swatches the filter is still applied regardless of selection. That is harmless, because unselected items get image resource 0 and show no mark.

The border changes only in the case that was broken: an opaque swatch now always ends with `defaultBorder`. In the example above, the green swatch on the reused view now gets `defaultBorder` instead of the red frame. The 0x80FF0000 swatch still gets 0xFFFF0000, and 0xC8FF0000 still gets `defaultBorder`. The comment on `defaultBorder` becomes too narrow and has to say that any swatch without a tinted border restores it. The long comment in `bind` about the translucent cases moves with the logic into the helpers, with the same examples.

Nothing outside the holder changes. The constructor signature, the listener interface and `clearSelection` are untouched. The dialog keeps constructing the adapter with its presets and style as before. The alpha threshold stays at 165, and the inflated border remains the source of truth for the default.

A test should bind a view to a swatch with alpha at most 165, then rebind the same view to a fully opaque swatch. It should assert that the panel's border equals the value read right after inflation. It should also check that the check mark filter for an opaque white selected swatch is still black. For an opaque red selected swatch the filter should be cleared, and for translucent swatches it should be black or white around the 165 boundary, as before.

@@ -92,20 +92,44 @@
                     R.layout.cpv_item_recent : R.layout.cpv_item, null);
             panel = (ColorPanelView) itemView.findViewById(R.id.cpv_color_panel);
             checkMark = (ImageView) itemView.findViewById(R.id.cpv_color_image_view);
-            // Remembers the inflated border color so that a near-opaque swatch can restore it
-            // after a translucent swatch replaced it in this recycled view.
+            // Remembers the inflated border color so that every swatch without a tinted border,
+            // opaque or near-opaque, can restore it after a translucent swatch replaced it in
+            // this recycled view.
             defaultBorder = panel.getBorderColor();
             itemView.setTag(this);
         }
 
+        // Sets the border on every call, because a recycled view may still carry the tinted
+        // border of the swatch it showed before.
+        private void updateBorder(int color) {
+            // Alpha 0x80 (128) is at most 165, so the border becomes the same color made opaque
+            // (0x80FF0000 becomes 0xFFFF0000); alpha 200 and opaque colors get the default border.
+            if (Color.alpha(color) <= 165)
+                panel.setBorderColor(color | 0xff << 24);
+            else
+                panel.setBorderColor(defaultBorder);
+        }
+
+        // Sets or clears the check mark filter on every call, so no tint survives recycling.
         // Light colors of the selected item get a black check mark
         private void updateCheckMark(int position) {
-            // White has luminance 1.0 and gets the black mark, while pure red, at about 0.21,
-            // keeps the unfiltered mark.
-            if (position == selectedPosition && ColorUtils.calculateLuminance(colors[position]) >= 0.65)
+            int color = colors[position];
+            int alpha = Color.alpha(color);
+
+            if (alpha != 255) {
+                // Translucent swatches up to alpha 165 get a black mark; alpha 200 keeps a white
+                // mark.
+                if (alpha <= 165)
+                    checkMark.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+                else
+                    checkMark.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            } else if (position == selectedPosition && ColorUtils.calculateLuminance(color) >= 0.65) {
+                // White has luminance 1.0 and gets the black mark, while pure red, at about 0.21,
+                // keeps the unfiltered mark.
                 checkMark.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-            else
+            } else {
                 checkMark.setColorFilter(null);
+            }
         }
 
         private void bindListeners(final int position) {
@@ -135,26 +159,15 @@
 
         void bind(int position) {
             int color = colors[position];
-            int alpha = Color.alpha(color);
 
             panel.setColor(color);
             // Resource 0 clears the image, so unselected items show no check mark.
             checkMark.setImageResource(selectedPosition == position ? R.drawable.cpv_preset_checked : 0);
 
-            if (alpha != 255) {
-                // For translucent swatches, alpha 0x80 (128) is at most 165, so the border becomes
-                // the same color made opaque (0x80FF0000 becomes 0xFFFF0000) and the mark turns
-                // black; alpha 200 keeps the default border with a white mark.
-                if (alpha <= 165) {
-                    panel.setBorderColor(color | 0xff << 24);
-                    checkMark.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                } else {
-                    panel.setBorderColor(defaultBorder);
-                    checkMark.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                }
-            } else {
-                updateCheckMark(position);
-            }
+            // Border and check mark tint are both assigned for every swatch, opaque or not, so a
+            // recycled view never keeps the previous swatch's border.
+            updateBorder(color);
+            updateCheckMark(position);
 
             // Listeners are rebound on each bind because the captured position changes when a view
             // is recycled.
